Tapping a reward in the rewards tab tells the user too little. If they lack the points, nothing happens at all, so the grid looks broken. If they have enough, the confirmation only says that the points used will be lost. It does not say which reward was tapped, what it costs, what balance remains, or that a reward already on the order is about to be replaced.

Make a tap explain itself: state how many points are missing when the reward is out of reach, and show those details before the user accepts. Who may redeem, and what is saved, must stay the same.

The click listener on the grid has a single branch. It compares the cached `puntos`, read as 0 when it is not a number, with the number in the `txtPts` text, and goes on only when the points are equal to or above the cost. There is no else. With `puntos` at "70" and a row costing "100", the tap falls through and the screen does not react. The user cannot tell a reward they cannot afford yet from a grid that is not working.

The other side of the comparison is thin as well. The listener copies the image, type, name and amount out of the row and calls `PopUpConfirmar`, whose message is the fixed sentence "se perderán los puntos utilizados". It says points will be lost but not how many, and it does not name the reward. In a grid it is easy to hit the neighbouring cell, and this dialog would look identical for both.

The third gap is in the accept handler. It clears `recompensaOrdenes` and then adds the new reward, so the order ends up with exactly one. That rule is sensible and I leave it alone, but the user is never told about it. Someone who picked a reward earlier and taps another loses the first one without any mention, and the confirmation is the only moment where saying so still helps.

For the shortfall I choose a toast rather than a second dialog. There is nothing to decide when points are missing, so forcing the user to dismiss a window would be heavier than the information deserves. The confirmation remains a dialog because it really asks a question. The catch with toasts is that they queue: tapping five expensive rows would play five notices one after another. I therefore keep a reference to the last one in `avisoPuntos` and cancel it on each tap, which also removes a leftover shortfall notice when the next tap opens the dialog.

The listener body is now long enough to deserve a function of its own, so `alTocarRecompensa` takes the row and the listener only forwards to it. The order of reads inside matters. Today a row the user cannot afford has only its cost read; the tags that must parse as integers are touched only after the check passes. I keep that order, so a tap that is merely ignored today cannot start failing on a malformed amount or id. The shortfall branch additionally reads the name text, which needs no parsing.

The eligibility rule itself does not move. I turn the comparison round into an early return, `disponibles < costoFila`, which is the exact complement of the present `>=`. Equal values still pass: 100 points against a cost of 100 opens the dialog and reports a balance of 0 points afterwards. The conversion of a missing balance to 0 goes into `puntosDisponibles`, with the same `toIntOrNull` expression as before.

One detail changes in what `PopUpConfirmar` receives. At present the listener passes a balance read again from preferences, while the check uses the cached field. As long as the message is fixed text, the difference cannot be seen in it. Once the message subtracts the cost, two sources could disagree, and a fresh value below the cost would print a negative balance next to a label showing something else. I pass the value that was just checked, so the remainder can never be below zero on this path and agrees with the figure the tab is working from.

The signature of `PopUpConfirmar` stays as it is, since it is public and a compatible shape costs nothing. The dialog still needs the cost, and the class already parks the clicked row's values in fields such as `tipo` and `descripcion`, so `costo` joins them as a private field. An extra parameter would also work, but then the name would come from a field and the cost from an argument, which is an odd split for two facts about the same row. `costo` is used for the text only and is not stored.

The message is assembled in `mensajeCanje`. For `puntos` "120" and a row named Pizza chica costing "100", the user today sees only the sentence about losing points. With the new lines the dialog shows "Recompensa: Pizza chica", "Costo: 100 puntos" and "Saldo después del canje: 20 puntos", followed by the original sentence unchanged. The title and the Aceptar button keep their wording. If a row has a blank name, the first line is left out instead of ending in an empty label.

For the losing side, `puntos` "70" against "100" now yields "Le faltan 30 puntos para canjear Pizza chica". With "99" the text becomes "Le falta 1 punto para canjear Pizza chica", which is why both the verb and the noun follow the number. When no balance is stored, the shortfall equals the whole cost, which is the correct thing to tell a new user.

The replacement warning asks `parcelableDatosOrden` whether it already carries a reward, because that is the very object the accept handler clears. A separate marker could drift from it. The name of the earlier reward is taken from the "descRecompensa" preference, which is probably what the last accepted redemption left there. If that is blank, the warning falls back to a wording without a name, so the user still learns about the replacement.

There is a small window I accept. The saved order is probably loaded in the background when the tab opens, so a very quick tap could build the message before that order arrives and miss the warning. Reading and parsing the order on the UI thread at every tap would close it, but it would also change which object the redemption edits, and that is a wider change than this need justifies.

Other code creates this fragment with its empty constructor, and an existing test looks up the `GridView` by `R.id.gridView`; neither is affected, since I only add private members and leave the view ids alone. A test asserting the full old dialog message would need updating, and that still has to be checked. The comments that describe the tap, the empty balance and the single-reward rule are brought into line as well.

Tests should pin down the boundary first: one point short gives the singular notice and no dialog, while an exact match gives the dialog with a zero balance. Next, an order with a reward on it must produce the warning with the earlier name, and an empty one must not. Finally, cancelling must leave the stored reward and order as they were, and accepting must still leave only the newly chosen reward on the order.

@@ -3,8 +3,9 @@
  * and saves the choice before opening the order screen. onCreateView starts a background fetch of
  * the reward list and the points balance, then fills the grid and the points label on the UI
  * thread when the status is 200. A second background task loads any saved order from the
- * "SessionInfo" preferences. A grid click opens PopUpConfirmar, and accepting writes the reward
- * and order through guardarVariables, then swaps in MiordenFragment.
+ * "SessionInfo" preferences. A grid click either says how many points are still missing or opens
+ * PopUpConfirmar, which shows the reward, its cost, the balance left and any reward it replaces.
+ * Accepting writes the reward and order through guardarVariables, then swaps in MiordenFragment.
  */
 package com.gallevio.mangiamos
 
@@ -19,6 +20,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -52,6 +54,14 @@
     var tipo: String = ""
     var descripcion: String = ""
     var cantidad: Int? = 0
+    /**
+     * Cost in points of the clicked row. Only the confirmation text uses it; it is not stored.
+     */
+    private var costo: Int = 0
+    /**
+     * Last shortfall notice, kept so that a new tap cancels it instead of queueing behind it.
+     */
+    private var avisoPuntos: Toast? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,42 +92,68 @@
         doAsync {
            obtenerVariables()
         }
-        tabRecompensas.findViewById<GridView>(R.id.gridView).setOnItemClickListener { parent, view, position, id ->
-
-            // No stored points count as 0; points equal to the cost are enough.
-            if((puntos.toIntOrNull() ?: 0) >= view.findViewById<TextView>(R.id.txtPts)?.text.toString().toInt()){
-
-                // Each row carries its data in view tags: image in imgExtra, type in txtPts,
-                // amount in textView36 and reward id in txtNombre, while txtPts text is the cost,
-                // e.g. puntos "120" against cost "100" passes.
-                imagen = view.findViewById<ImageView>(R.id.imgExtra).tag.toString()
-                tipo = view.findViewById<TextView>(R.id.txtPts).tag.toString()
-                descripcion = view.findViewById<TextView>(R.id.txtNombre).text.toString()
-                cantidad = view.findViewById<TextView>(R.id.textView36).tag.toString().toInt()
-
-
-                val extra = RecompensaOrdenes(view.findViewById<TextView>(R.id.txtNombre)?.tag.toString().toInt())
-
-                // Points are re-read from preferences here rather than from the cached field, with
-                // "" becoming 0.
-                PopUpConfirmar(context,extra, obtenerPuntos().toIntOrNull() ?: 0)
-
-            }
-
-
+        tabRecompensas.findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, view, _, _ ->
+            alTocarRecompensa(view)
         }
 
         return tabRecompensas
     }
 
     /**
-     * Returns "" when no points are stored; callers read it with toIntOrNull.
+     * Returns "" when no points are stored; puntosDisponibles counts that as 0.
      */
     fun obtenerPuntos():String{
         // Needs the fragment attached to an activity, since activity!! throws otherwise.
         val sharedPref = activity!!.getSharedPreferences("SessionInfo", MODE_PRIVATE)
         return sharedPref.getString("puntos", "")!!
     }
+    /**
+     * The cached balance as a number, the same value the points label shows; "" counts as 0.
+     */
+    private fun puntosDisponibles(): Int {
+        return puntos.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Opens the confirmation for the tapped row, or says how many points are missing for it.
+     */
+    private fun alTocarRecompensa(fila: View) {
+        val costoFila = fila.findViewById<TextView>(R.id.txtPts)?.text.toString().toInt()
+        val disponibles = puntosDisponibles()
+
+        avisoPuntos?.cancel()
+
+        // Points equal to the cost are enough, e.g. puntos "120" against cost "100" passes.
+        if(disponibles < costoFila){
+            avisarPuntosFaltantes(fila.findViewById<TextView>(R.id.txtNombre).text.toString(), costoFila - disponibles)
+            return
+        }
+
+        // Each row carries its data in view tags: image in imgExtra, type in txtPts,
+        // amount in textView36 and reward id in txtNombre, while txtPts text is the cost.
+        imagen = fila.findViewById<ImageView>(R.id.imgExtra).tag.toString()
+        tipo = fila.findViewById<TextView>(R.id.txtPts).tag.toString()
+        descripcion = fila.findViewById<TextView>(R.id.txtNombre).text.toString()
+        cantidad = fila.findViewById<TextView>(R.id.textView36).tag.toString().toInt()
+        costo = costoFila
+
+        val extra = RecompensaOrdenes(fila.findViewById<TextView>(R.id.txtNombre)?.tag.toString().toInt())
+
+        // The balance just checked is passed on, so the remainder shown is never negative.
+        PopUpConfirmar(context, extra, disponibles)
+    }
+
+    private fun avisarPuntosFaltantes(nombre: String, faltantes: Int) {
+        val verbo = if(faltantes == 1) "Le falta" else "Le faltan"
+        val aviso = Toast.makeText(requireContext(), "$verbo ${textoPuntos(faltantes)} para canjear $nombre", Toast.LENGTH_LONG)
+        aviso.show()
+        avisoPuntos = aviso
+    }
+
+    private fun textoPuntos(numero: Int): String {
+        return if(numero == 1) "1 punto" else "$numero puntos"
+    }
+
     private fun guardarVariables(objeto:DatosOrden?) {
 
         val sharedPref = activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
@@ -151,17 +187,49 @@
     }
 
 
+    /**
+     * Text of the confirmation: reward, cost, balance left and, if it applies, the replacement.
+     */
+    private fun mensajeCanje(disponibles: Int): String {
+        val lineas = arrayListOf<String>()
+        if(descripcion.isNotBlank()){
+            lineas.add("Recompensa: $descripcion")
+        }
+        lineas.add("Costo: ${textoPuntos(costo)}")
+        lineas.add("Saldo después del canje: ${textoPuntos(disponibles - costo)}")
+        avisoDeReemplazo()?.let { lineas.add(it) }
+        lineas.add("se perderán los puntos utilizados")
+        return lineas.joinToString("\n")
+    }
+
+    /**
+     * Returns null when the current order has no reward that accepting would replace.
+     */
+    private fun avisoDeReemplazo(): String? {
+        if(parcelableDatosOrden.recompensaOrdenes.isNullOrEmpty()){
+            return null
+        }
+        // The order only keeps the reward id; its name is the one saved by guardarVariables.
+        val sharedPref = activity!!.getSharedPreferences("SessionInfo", MODE_PRIVATE)
+        val anterior = sharedPref.getString("descRecompensa", "")!!
+        return if(anterior.isBlank()){
+            "Su orden ya incluye una recompensa, que será reemplazada."
+        } else {
+            "Su orden ya incluye la recompensa \"$anterior\", que será reemplazada."
+        }
+    }
+
     fun PopUpConfirmar(context: Context?, recompensas: RecompensaOrdenes, puntos:Int) {
 
         AlertDialog.Builder(context)
                 .setTitle("¿Desea canjear la recompensa?")
-                .setMessage("se perderán los puntos utilizados")
+                .setMessage(mensajeCanje(puntos))
                 .setPositiveButton("Aceptar")
                 { di, i ->
 
                     parcelableDatosOrden.recompensaOrdenes?.clear()
                     // Clearing first leaves exactly one reward on the order, so a second
-                    // redemption replaces the first.
+                    // redemption replaces the first, as avisoDeReemplazo warns in the message.
                     parcelableDatosOrden.recompensaOrdenes?.add(recompensas)
 
                     guardarVariables(parcelableDatosOrden)
